Every incoming push message runs through onMessageReceived and, for alarms, generateNotification, and both do more work per message than they need. Each payload key is looked up twice, the link number is parsed even for messages that never show a notification (and an absent link_no throws and swallows an exception every time), the sound type string is compared over and over, and the audio service is fetched and the ringer mode read twice. Trim this per-message work. The broadcast JSON, the notification contents, the channels and their importance must stay exactly as they are today.

The path I care about is the one every data message takes: onMessageReceived copies ten fields out of the payload map, fills defaults, builds the JSON string and broadcasts it. For alarms it then calls generateNotification. A busy sender can push many of these, so work done here happens for each message and is worth keeping lean.

Today each field is read with a containsKey check followed by a get on the same key. That is two hash lookups for every present key, ten pairs in a row, and thirty lines of near-identical code. A single get that falls back to "" when it returns null gives the same value for every real payload. I want a small private static helper in this class that takes the map and the key and returns the value or "". The ten local variables keep their names and stay initialised to "" for absent keys, so the later isEmpty checks and the defaults for viewType and movePage read exactly as before.

One edge differs in principle: a key that is present but mapped to null. The old code would copy that null into the local, and several later calls on it would throw; the helper turns it into "". The data map of a remote message probably never carries null values, since the payload arrives as string pairs, so I treat this as unreachable rather than as a change anyone could notice.

The link number is the bigger waste. The present code parses linkNoStr with Integer.parseInt right after the defaults, before it even knows whether the message has both type fields. When link_no is absent the string is "", parseInt throws NumberFormatException, and the catch swallows it. Building that exception fills in a stack trace, which is far from free, and it happens for every message without a link number, including ones that are dropped for missing types and ones that only broadcast. Yet linkNo is used in exactly one place: the call to generateNotification. The broadcast JSON carries linkNoStr, the raw string, not the parsed value.

So I move the parse inside the ALARM branch, right before generateNotification, and skip parseInt altogether when linkNoStr is empty. The result must stay the same as today: 0 when the key is absent, 0 when the text is not an integer, and the number otherwise. "" now yields 0 without parsing, "12a" still throws and is swallowed giving 0, and "12" still gives 12. I keep the catch of Exception as it is, in the file's own style, and carry the explanatory comment along with the code so it describes where the value is parsed now.

The ALARM condition itself reads msg.length() > 0 && msg != null && !msg.isEmpty(). The null test comes after a call on msg, so it can never help, and the length test and the isEmpty test say the same thing. With the helper msg is never null, so !msg.isEmpty() is the whole condition. That is a small saving, but it sits on the same path and makes the branch readable again, and the comment above it can say plainly that msg is never null there.

Inside generateNotification the sound type string is compared against "vibrate" and "sound" in the builder defaults, twice in the desc ternary, twice in the importance ternary, and three more times in the vibration block. I compute two booleans once, right where the AudioManager was fetched before, and use them throughout. They are built with sound.equals just as now, so a null sound would fail the same way it does today; from onMessageReceived it is never null anyway.

The AudioManager is currently fetched for every notification even though only the "sound" branch uses it, and inside that branch getRingerMode can be called twice, once to compare with RINGER_MODE_VIBRATE and again to compare with RINGER_MODE_SILENT. Each of those is a system service call. I fetch the service only inside the "sound" branch and read the ringer mode once into a local. The decisions stay identical: vibrate mode sets DEFAULT_VIBRATE, any mode other than silent sets DEFAULT_SOUND, silent sets neither. The surrounding comment about these settings only taking effect before Android O stays true and untouched.

I considered going further and skipping the builder defaults entirely from Android O on, since the comment says the channel decides there. That would save the service call on newer devices too, but it changes what the built Notification object carries, and I do not want to change notification contents in a performance pass. Moving the lookup into the branch already removes it for every "vibrate" and silent-type message.

In the channel creation block the importance and its log name are two parallel nested ternaries over the same comparisons. I replace them with one if/else chain on the two booleans that sets an int importance and the desc string together, so the mapping "sound" to HIGH, "vibrate" to DEFAULT and anything else to LOW is decided once and the logged name cannot drift from the real value. The log line keeps its exact text, "Create channel : " followed by the name. This block runs only when the channel does not exist yet, so the gain is small, but it is the same repeated comparison and it would be odd to leave it behind. The vibration block below it switches to the same booleans; its behaviour is unchanged, including setSound(null, null) only for "vibrate".

I deliberately leave the getNotificationChannel check alone. Remembering created channel ids in a static set would skip that call, but it would also trust process state over the system's view of the channels, and that is a separate decision from trimming redundant work.

Two examples. A payload with msg_type_1 "NOTICE", msg_type_2 "x", no link_no: today that costs ten containsKey calls plus a get for each present key, one thrown and swallowed NumberFormatException, then the broadcast. Afterwards it costs ten gets, no parse and no exception, and the same broadcast JSON with "link_no":"" in it. A payload with msg_type_1 "alarm", msg "hi", link_no "12", sound_type "sound" with the ringer in normal mode: today linkNo is 12, the audio service is fetched and getRingerMode is read twice, and DEFAULT_SOUND is set. Afterwards linkNo is still 12, parsed only in the branch, the ringer mode is read once, and DEFAULT_SOUND is still set.

A test should pin the outward behaviour that must not move: the broadcast JSON for a non-alarm message is byte-for-byte what it was, with raw link_no and the "popup" and "home" defaults; an ALARM message puts LINK_NO 12 for "12", 0 for "12a" and 0 when link_no is absent; a message missing msg_type_2 sends no broadcast; an ALARM with empty msg posts nothing; and channels for "sound", "vibrate" and "" are created with HIGH, DEFAULT and LOW importance respectively, with only the "vibrate" channel losing its sound.

@@ -82,48 +82,18 @@
         Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
         // Every field starts as an empty string, so an absent key leaves "" and later checks test
-        // isEmpty rather than null.
+        // isEmpty rather than null. Each key is looked up once instead of twice.
         Map<String, String> data = remoteMessage.getData();
-        String title = "";
-        String msg = "";
-        String sendTime = "";
-        String msgType1 = "";
-        String msgType2 = "";
-        String viewType = "";
-        String movePage = "";
-        String linkNoStr = "";
-        String etcDataStr = "";
-        String sound = "";
-
-        if (data.containsKey("title"))
-            title = data.get("title");
-
-        if (data.containsKey("msg"))
-            msg = data.get("msg");
-
-        if (data.containsKey("send_time"))
-            sendTime = data.get("send_time");
-
-        if (data.containsKey("msg_type_1"))
-            msgType1 = data.get("msg_type_1");
-
-        if (data.containsKey("msg_type_2"))
-            msgType2 = data.get("msg_type_2");
-
-        if (data.containsKey("view_type"))
-            viewType = data.get("view_type");
-
-        if (data.containsKey("move_page"))
-            movePage = data.get("move_page");
-
-        if (data.containsKey("link_no"))
-            linkNoStr = data.get("link_no");
-
-        if (data.containsKey("etc_data"))
-            etcDataStr = data.get("etc_data");
-
-        if (data.containsKey("sound_type"))
-            sound = data.get("sound_type");
+        String title = dataValue(data, "title");
+        String msg = dataValue(data, "msg");
+        String sendTime = dataValue(data, "send_time");
+        String msgType1 = dataValue(data, "msg_type_1");
+        String msgType2 = dataValue(data, "msg_type_2");
+        String viewType = dataValue(data, "view_type");
+        String movePage = dataValue(data, "move_page");
+        String linkNoStr = dataValue(data, "link_no");
+        String etcDataStr = dataValue(data, "etc_data");
+        String sound = dataValue(data, "sound_type");
 
         // Missing view type and target page fall back to "popup" and "home"; these defaults appear
         // in the broadcast JSON.
@@ -132,16 +102,6 @@
 
         if(movePage.isEmpty())
             movePage = "home";
-
-        // linkNo stays 0 when link_no is absent or not an integer: "" or "12a" throw
-        // NumberFormatException, which is swallowed, while "12" gives 12.
-        int linkNo = 0;
-
-        try {
-            linkNo = Integer.parseInt(linkNoStr);
-        }
-        catch (Exception e) {
-        }
 
         // Both type fields are required; with either empty the message is only logged at the top
         // and otherwise ignored.
@@ -181,8 +141,21 @@
             processMessage(this, jsonString);
 
             // Only an ALARM type, matched ignoring case, with non-empty text raises a
-            // notification, and always with showAlert true.
-            if (msgType1.equalsIgnoreCase("ALARM") && (msg.length() > 0 && msg != null && !msg.isEmpty())) {
+            // notification, and always with showAlert true. msg is never null here.
+            if (msgType1.equalsIgnoreCase("ALARM") && !msg.isEmpty()) {
+                // linkNo is only needed for the notification, so it is parsed here. It stays 0
+                // when link_no is absent or not an integer: "" is skipped without parsing, "12a"
+                // throws NumberFormatException, which is swallowed, while "12" gives 12.
+                int linkNo = 0;
+
+                if (!linkNoStr.isEmpty()) {
+                    try {
+                        linkNo = Integer.parseInt(linkNoStr);
+                    }
+                    catch (Exception e) {
+                    }
+                }
+
                 generateNotification(this,
                         title,
                         msg,
@@ -270,19 +243,24 @@
         }
 
 
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The sound type is compared once; the flags are reused for the builder and the channel.
+        boolean isVibrateType = sound.equals("vibrate");
+        boolean isSoundType = sound.equals("sound");
 
         // These builder settings take effect only before Android O; from O on the channel's own
         // sound and vibration apply. "sound" follows the ringer: vibrate mode vibrates, normal
         // mode plays the default sound, silent sets neither; any other value turns sound off.
-        if(sound.equals("vibrate")) {
+        if(isVibrateType) {
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
         }
-        else if(sound.equals("sound")) {
-            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+        else if(isSoundType) {
+            // The audio service is only needed here, and the ringer mode is read once.
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
                 builder.setDefaults(Notification.DEFAULT_VIBRATE);
             }
-            else if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            else if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
                 builder.setDefaults(Notification.DEFAULT_SOUND);
             }
         }
@@ -296,16 +274,27 @@
             // device.
             if (notificationManager.getNotificationChannel(channelId) == null) {
                 // 현재 채널 ID가 이미 존재하는지 체크
-                String desc = (sound.equals("sound")) ? "IMPORTANCE_HIGH" : (sound.equals("vibrate")) ? "IMPORTANCE_DEFAULT" : "IMPORTANCE_LOW";
+                // Importance follows the sound type: "sound" is HIGH, "vibrate" DEFAULT, anything
+                // else LOW. It is chosen once and the logged name follows from it.
+                int importance;
+                String desc;
+                if (isSoundType) {
+                    importance = NotificationManager.IMPORTANCE_HIGH;
+                    desc = "IMPORTANCE_HIGH";
+                }
+                else if (isVibrateType) {
+                    importance = NotificationManager.IMPORTANCE_DEFAULT;
+                    desc = "IMPORTANCE_DEFAULT";
+                }
+                else {
+                    importance = NotificationManager.IMPORTANCE_LOW;
+                    desc = "IMPORTANCE_LOW";
+                }
 
                 Log.d(TAG, "Create channel : " + desc);
 
-                // Importance follows the sound type: "sound" is HIGH, "vibrate" DEFAULT, anything
-                // else LOW.
                 NotificationChannel channel =
-                        new NotificationChannel(
-                                channelId, appName,
-                                (sound.equals("sound")) ? NotificationManager.IMPORTANCE_HIGH : (sound.equals("vibrate")) ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW);
+                        new NotificationChannel(channelId, appName, importance);
 
                 channel.setDescription(appName + " channel");
                 channel.enableLights(true);
@@ -315,10 +304,10 @@
 
                 // Both "vibrate" and "sound" channels vibrate in the same pattern; only "vibrate"
                 // also removes the channel's sound, while "sound" keeps the default.
-                if (sound.equals("vibrate") || sound.equals("sound")) {
+                if (isVibrateType || isSoundType) {
                     channel.enableVibration(true);
                     channel.setVibrationPattern(new long[]{100, 200, 100, 200});
-                    if (sound.equals("vibrate"))
+                    if (isVibrateType)
                         channel.setSound(null, null);
                 }
 
@@ -349,4 +338,12 @@
                                             int linkNo) {
         isRunning(context);
     }
+
+    /**
+     * Returns the value stored under key, or "" when the key is absent, with a single map lookup.
+     */
+    private static String dataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return (value != null) ? value : "";
+    }
 }
